On the sign-up screen, some error-meta responses to a send-code request cannot be used as intended: there is no payload, there is no first error entry, or an on_hold wait time cannot be read. All three pass without a trace, so a stalled sign-up or an odd countdown is hard to diagnose. Each should leave a warning without personal data, and screen behaviour should stay the same.

The `FDErrorMeta` branch calls `handleErrorMeta` through a safe call, so a null payload is dropped there. Inside `handleErrorMeta`, a missing first entry of `errorData` hits `?: return`, again without any UI change. The third case is quieter: under "on_hold", `info` goes through `toLongOrNull`, and unreadable text becomes a null countdown that is passed on as if nothing were wrong. From the outside, the first two look the same as a tap that did nothing, and the third looks like an ordinary hold.

I want one warning per case, written at the point where the information is lost. A single log line at the top of the `FDErrorMeta` branch would be shorter, but it would also fire for every normal error-meta answer and would not say which part was missing. Showing a message to the user is another option, but that changes the product and needs wording, so I leave the screen alone. A small private helper keeps the tag and the prefix the same for all three warnings. `android.util.Log` is part of the platform, so only an import is needed.

The important limit is what goes into the log. This screen handles a phone number, and the server's `info` and `message` texts could carry personal details. I therefore log only facts about the shape of the response: the size of `errorData`, whether `info` is missing or unreadable, and whether `data` is present. The last one matters for "on_hold", because the existing comment says the countdown then falls back to the timestamps, and those presumably come from `data`. The helper's comment states this rule for whoever adds the next warning.

Some example values show the difference. With an empty `errorData` list, the present code returns silently; the new code returns as well, but first warns with `errorData size=0`. A null list gives `errorData size=null`, so the two can be told apart. With "on_hold" and `info` equal to "60", `countDownTime` is 60 both before and after, and nothing is logged. With `info` equal to "1m", `countDownTime` is null in both versions and `redirectUserToNextStep` receives the same arguments, but now a warning says that `info` is not readable as Long. An empty string or a number too large for Long gets that same wording, which is why I avoid calling the text "not numeric".

The early return has to become an explicit null check, and the local `errorData` is still non-null in the `when` that follows. The comments about the ignored payload and the silent return need new wording too. A test should pin down that each of the three cases produces exactly one warning, that a readable "on_hold" produces none, and that no warning contains the typed number or the raw `info` text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galtania.analytics.event.fduser.AnalyticsClickCreateAccount
 import com.galtania.analytics.module.AnalyticsModule
@@ -226,8 +227,12 @@
                 }
 
                 is FDErrorMeta -> {
-                    // An error-meta state with a null payload is ignored.
-                    it.payload?.let { payload ->
+                    // An error-meta state with a null payload changes nothing on screen, so it is
+                    // only logged.
+                    val payload = it.payload
+                    if (payload == null) {
+                        logErrorMetaGap("payload is null")
+                    } else {
                         handleErrorMeta(payload)
                     }
                 }
@@ -238,14 +243,31 @@
         }
     }
 
+    /**
+     * Logs an error-meta response that lacks something this screen needs. The reason must never
+     * hold the typed number or the server's texts, because they can contain personal data.
+     */
+    private fun logErrorMetaGap(reason: String) {
+        Log.w("SignUpFragment", "sendCode error-meta: $reason")
+    }
+
     private fun handleErrorMeta(payload: PayloadShared<SendCodeDomainModel?>) {
-        // Only the first error entry is used; a null or empty list returns without any UI change.
-        val errorData = payload.errorData?.getOrNull(0) ?: return
+        // Only the first error entry is used; without one this returns with no UI change and logs
+        // the list size, which is null when the list itself is null.
+        val errorData = payload.errorData?.getOrNull(0)
+        if (errorData == null) {
+            logErrorMetaGap("no first error entry, errorData size=${payload.errorData?.size}")
+            return
+        }
         when (errorData.field) {
             "on_hold" -> {
                 // The first entry's info is read as seconds; text that is not numeric becomes null
                 // and the countdown falls back to the timestamps.
                 val countDownTime = payload.errorData?.firstOrNull()?.info?.toLongOrNull()
+                if (countDownTime == null) {
+                    val problem = if (errorData.info == null) "missing" else "not readable as Long"
+                    logErrorMetaGap("on_hold info is $problem, data present=${payload.data != null}")
+                }
                 redirectUserToNextStep(payload.data, countDownTime)
             }
             "on_suspend" -> {
